On the feedback screen, pressing Done on the keyboard after typing the code does not send anything; the user has to reach for the button. Done should submit the feedback under the same checks as the button, and leave the keyboard open while the feedback is still unsent.

The feedback screen takes a rating and a code of at least five characters, and submission hangs only on the click listener of `noButton`, which validates the input and calls `handleFeedbackNext`. Nothing connects the keyboard's action key to that path. A user who types "12345" with a rating chosen and presses Done gets no callback, at best a closed keyboard, and still has to tap the button.

I want Done to go through the very same path, so the new listener on `sec_code` calls `noButton.performClick()`. Repeating the validation there would create a second set of rules that could drift from the first. Moving the submission into a shared method would also work, but it disturbs a working click listener for little gain. I also set the action to `IME_ACTION_DONE` explicitly, so the key does not depend on where the field sits in the layout. That replaces any action the layout sets, and the field is probably single line; both should be checked against the layout.

The return value decides what happens to the keyboard. When the listener returns true, the platform does nothing more; when it returns false for Done, the platform closes the keyboard. The handler is dropped after one call, so `mFeedbackHandler != null` after the click means the input was refused. With "1234" the click is rejected, the handler is still set, the result is true and the keyboard stays open for a correction. With "12345" and a rating, the callback runs once, the handler is null, the result is false and the keyboard closes. Any other action returns false at once, so a hardware Enter key, which arrives with a different action id, behaves as before.

`PostDoFragment` implements `IFeedbackHandler` and needs no change, since it receives the same callback. A test should pin down that Done with valid input calls `handleFeedbackNext` exactly once, that a second Done sends nothing, and that a short code or a missing rating sends nothing. The description at the top of the class should mention Done as well, because it explains how feedback gets submitted.

@@ -2,7 +2,8 @@
  * Collects feedback: the user picks one of three rating icons and enters a code of at least five
  * characters, and both are handed to the IFeedbackHandler given to getNewInstance. The icon
  * listeners share three selection flags, keep at most one set and swap each icon between its plain
- * and clicked drawable. The no button validates input and calls handleFeedbackNext, the yes button
+ * and clicked drawable. The no button, or Done on the keyboard in the code field, validates input
+ * and calls handleFeedbackNext, the yes button
  * calls handleFeedbackCancel, and both drop the handler after one call. The options menu saves a
  * PDF on download and shows share and download once the file from getPostDoFile exists.
  */
@@ -10,13 +11,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -135,6 +139,21 @@
                 }
                 mFeedbackHandler.handleFeedbackCancel();
                 mFeedbackHandler = null;
+            }
+        });
+
+        // Done on the keyboard submits through the no button, so both share the same checks. The
+        // handler is still set when the input was refused; returning true then keeps the keyboard
+        // open, while false lets the platform close it.
+        sec_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sec_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                noButton.performClick();
+                return mFeedbackHandler != null;
             }
         });
 
